The video player in a moment row is always sized against the same box, 190 dp wide and at most 260 dp tall, whichever list it appears in. A screen with narrower cards or a wide single-column feed cannot ask for anything else. Let whoever creates the video row provider choose the maximum player width and height in dp. The chosen limits should apply wherever the row sizes the player today, with or without a cover. Limits of zero or less should be rejected at creation. Providers created without limits must behave exactly as now.

The player's size is decided during a full bind, and the starting box is written as literals: 260 for the height and 190 for the width, each converted with AutoSizeUtils.dp2px. The same pair appears twice, once after the cover URL is decoded and once in the branch that has no cover to read. Nothing about the provider instance feeds into either pair, so every list that registers this row type gets the same box. That suits one card design and leaves any other layout with no way to say what it needs.

What I want is for the limits to belong to the provider, fixed when it is created. A two-argument constructor takes the maximum width and height in dp and stores them in final fields, and both sizing branches read those fields. I keep the values in dp and convert at bind time, as now, because the conversion needs the context and the provider probably does not have one until it is attached to an adapter.

There is a precedent for configuring this class through a static field: DynamicAdapter assigns VideoMomentProvider.hideActions before it registers a provider. I don't want to follow that for sizes. A static limit would be shared by every list alive at the same time, so opening a compact screen would resize rows in the feed behind it at their next bind. A setter on the instance would avoid the sharing, but rows already bound would keep the old box until they were bound again. A constructor argument has neither problem, because the limits are settled before the first row exists.

DynamicAdapter also calls new VideoMomentProvider(), so the no-argument constructor has to be written out once another one is declared. It delegates with 190 and 260, now held in two named constants, which leaves that call compiling and producing the sizes it produces today.

Take a cover whose URL ends in "#720_1280", at one pixel per dp. Today the ratio is about 1.78, 190 times that truncates to 337, and Math.min brings it down to 260, so the player is 190 by 260. With the no-argument constructor the result is the same. With limits of 120 and 160, the product is 213, the cap is 160, and the player is 120 by 160. For "#1280_720" the ratio is 0.5625: the height is 106 under the present code and under the defaults, and 67 with a width limit of 120. The arithmetic itself needs no change, since it already works from parentWidth and parentHeight; only where those two start from is different.

The quieter cases follow from the same starting values. When the cover's width or height is zero, the ratio step is skipped and the height remains at the full limit, which is now the configured one instead of always 260. The branch without a cover uses the whole box, so it has to read the fields too; otherwise a compact list would show an oversized player on exactly those rows.

Zero and negative limits need an answer because they now come from callers. A zero would give a player with no area, and a negative value could, after conversion, collide with the special negative sizes that Android layout parameters use for matching the parent or wrapping content. Either would show up as an odd row far from the mistake, so the constructor throws IllegalArgumentException with both values in the message. There is no upper check: a box wider than its card is a layout decision, and whether the row's surrounding container leaves room for a larger player still has to be checked by the screen that asks for it.

The comments that quote 190 and 260 as the box become true only for the defaults, so they need rewording along with the summary at the top. Tests should pin the default results for the two example covers, the same covers with limits of 120 and 160, a cover with a zero dimension, a moment with no cover, and the rejection of a zero or negative limit in either position.

@@ -2,7 +2,8 @@
  * Binds a moment row of view type 2 that holds one video, using its own view holder type built
  * from the same layout that getLayoutId names. A full bind sets the action bar, status tag,
  * counters, a day-and-month date and the description with emoji. It also sizes the player from the
- * cover URL and sets the video source and the topic labels. A payload bind refreshes only the
+ * cover URL, within the limits given to the constructor, and sets the video source and the topic
+ * labels. A payload bind refreshes only the
  * counters and the like icon. Video taps go to the DynamicAdapter listener, and player state
  * changes are routed to updateVideoState to switch the loading bar and play icon.
  */
@@ -42,6 +43,29 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class VideoMomentProvider extends BaseItemProvider<MomentData> {
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 190;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 260;
+
+    // Limits of the player box in dp. They are converted to pixels on each full bind.
+    private final int maxWidthDp;
+    private final int maxHeightDp;
+
+    public VideoMomentProvider() {
+        this(DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a provider whose rows size the player within the given box instead of the default
+     * one. Both limits are in dp and must be positive.
+     */
+    public VideoMomentProvider(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("player limits must be positive: " + maxWidthDp + " x " + maxHeightDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
 
     @Override
     public int getItemViewType() {
@@ -113,10 +137,10 @@
                 // The cover URL is decoded as UTF-8. If that throws, only the stack trace is
                 // printed and the player keeps whatever size it had.
                 String proxyCoverUrl = URLDecoder.decode(momentBean.getVideoCoverUrl(), "utf-8");
-                // The default box is 190 dp wide by 260 dp tall; the width is never changed, and
-                // the height can only shrink.
-                int parentHeight = AutoSizeUtils.dp2px(getContext(), 260);
-                int parentWidth = AutoSizeUtils.dp2px(getContext(), 190);
+                // The box starts at this provider's limits; the width is never changed, and the
+                // height can only shrink.
+                int parentHeight = AutoSizeUtils.dp2px(getContext(), maxHeightDp);
+                int parentWidth = AutoSizeUtils.dp2px(getContext(), maxWidthDp);
                 // the cover url carries the video size after '#', as width_height
                 if (proxyCoverUrl.contains("#")) {
                     String proxyUrl = proxyCoverUrl.split("#")[1];
@@ -127,10 +151,10 @@
                         int tempWidth = Integer.parseInt(sizes[0]);
                         int tempHeight = Integer.parseInt(sizes[1]);
                         if (tempWidth != 0 && tempHeight != 0) {
-                            // For "#720_1280" the ratio is about 1.78, so at one pixel per dp 190
-                            // gives 337, which is capped to 260. For "#1280_720" the ratio is
-                            // 0.5625 and the height becomes 106. A zero width or height keeps the
-                            // 260 default.
+                            // With the default limits, "#720_1280" has a ratio of about 1.78, so at
+                            // one pixel per dp 190 gives 337, which is capped to 260. "#1280_720"
+                            // has a ratio of 0.5625 and the height becomes 106. A zero width or
+                            // height keeps the full height limit.
                             float tempRatio = tempHeight / (float) tempWidth;
                             int temp = (int) (parentWidth * tempRatio);
                             parentHeight = Math.min(temp, parentHeight);
@@ -144,8 +168,9 @@
                 e.printStackTrace();
             }
         } else {
-            int parentHeight = AutoSizeUtils.dp2px(getContext(), 260);
-            int parentWidth = AutoSizeUtils.dp2px(getContext(), 190);
+            // Without a cover URL there is no video size to read, so the player fills the box.
+            int parentHeight = AutoSizeUtils.dp2px(getContext(), maxHeightDp);
+            int parentWidth = AutoSizeUtils.dp2px(getContext(), maxWidthDp);
             setViewSize(videoView, parentWidth, parentHeight);
         }
         // The first entry of the photo list holds the video URL passed to prepareVideoMuted. With
